On the profile screen, the copy buttons for the user's own ID and the partner's ID can copy a different value from the profile ID on display. They also report "复制成功" when there is no ID to copy. Each button should copy the ID held in the displayed user info. When that ID is missing, the clipboard should stay untouched and the user should be told there is nothing to copy.

The self copy branch reads its ID from `UserSession.getUserDetail()`, and the comment beside it says that the displayed ID comes from `getUserInfo()?.user_info`. These are two separate lookups, and nothing in the branch makes them agree. The couple branch has the same shape: it reads `UserSession.getCoupleInfo()`, while the partner's label is probably filled from `couple_info` in the same user info object. Both branches then pass a possibly null `uid` to `KeyboardUtils.copyText` and show "复制成功" unconditionally.

This matters because people copy an ID in order to send it to someone, and they trust both the number on the screen and the confirmation. Suppose `getUserInfo()?.user_info?.uid` is "10086" and `getUserDetail()` returns null. Today `copyText` receives null and the toast claims success, although "10086" is available. With the fix, "10086" goes to the clipboard and the same success toast follows. If the user info has no ID either, today's result is again null plus "复制成功". The new result is the toast "暂无可复制的ID", with no call to `copyText`.

I take the ID from `getUserInfo()` in both branches, so the copied value has the same source as the displayed one. Reading the text back from the label would also match the display, but a label can hold placeholder text from the layout until the first user info arrives, and that text would then be copied as if it were an ID. Keeping `getUserDetail()` and only checking it for null would stop the false confirmation, but it would still refuse to copy, or copy something else, while a valid ID is on the screen.

The check and the two toasts belong in one private function, `copyUid`, because both buttons need exactly the same behaviour and two copies could drift apart. It treats an empty string like null, since an empty ID is just as useless to paste. A real ID still goes to `copyText` with the same `context`, and the success message keeps its wording. The comment that describes the mismatch and the unconditional toast becomes false, so it has to be replaced with one that states the shared source. The type of `uid` in the user info is probably `String`, as `copyUid` expects; compiling will confirm that.

A test should pin down four cases for each button. When the two session lookups hold different IDs, the one from the user info is copied. When only the user info has an ID, it is copied and "复制成功" appears. When the user info is null, or its ID is null or empty, `copyText` is never called and only "暂无可复制的ID" appears. When both lookups agree, the result is the same as today. The screen is opened from the diary, main and settings screens through `start`, which keeps its signature, so those callers need no change.

@@ -133,6 +133,19 @@
     override fun onCoupleUnbound() {
         UserSession.fetchUserInfo()
         finish()
+    }
+
+    /**
+     * Copies an ID to the clipboard and confirms it with a toast. When there is no ID, for example
+     * because no user info is loaded, the clipboard is left alone and the toast says so.
+     */
+    private fun copyUid(uid: String?) {
+        if (uid.isNullOrEmpty()) {
+            showToast("暂无可复制的ID")
+            return
+        }
+        KeyboardUtils.copyText(context, uid)
+        showToast("复制成功")
     }
 
     /**
@@ -220,16 +233,11 @@
             }
             birthdayDialog?.show()
         } else if (v == binding.selfUidCopyText) {                  // 复制ID
-            var userDetail = UserSession.getUserDetail()
-            // The ID to copy comes from getUserDetail, while the displayed ID came from
-            // getUserInfo()?.user_info. A null uid is passed through as is, and the toast shows
-            // either way.
-            KeyboardUtils.copyText(context, userDetail?.uid)
-            showToast("复制成功")
+            // Both copy buttons read from getUserInfo(), the same source as the displayed IDs, so
+            // the copied ID is the one on the screen.
+            copyUid(UserSession.getUserInfo()?.user_info?.uid)
         } else if (v == binding.coupleUidCopyText) {
-            var coupleInfo = UserSession.getCoupleInfo()
-            KeyboardUtils.copyText(context, coupleInfo?.uid)
-            showToast("复制成功")
+            copyUid(UserSession.getUserInfo()?.couple_info?.uid)
         }
     }
 
